The collage screen tests only cover gallery picks that return an image. Nothing checks what happens when the user backs out of the gallery, for either a sticker or a photo cell. A cancelled pick should leave the screen exactly as it was, and the tests should show that.

Both gallery flows in these tests answer the started pick with Activity.RESULT_OK and a real PNG, then wait for a sticker or a drawable to appear. On a device, though, the user often backs out of the gallery. The activity then gets RESULT_CANCELED with a null data intent. If the result handler reads the data without checking the result code first, that path throws or adds a broken sticker, and no test would notice. This is a gap in coverage, not a change to the activity. I want the two existing tests to run through a cancel before they run through a successful pick.

I am folding the cancel into the existing tests rather than writing new ones, because each test already has the needed state. The sticker grid test has one recent sticker and one placed sticker when position 0 is first clicked. So after a cancel I can assert concrete values: the sticker layer still has 1 child, the adapter still has 2 items (the gallery entry plus the one saved sticker), and the front of the recent list is still small.png. Today that click leads straight to an OK result that takes the count to 2 and the item count to 3. After the change, the same click first yields 1 and 2, and then the second click reaches the old outcome.

For the photo cell, a cancel should leave cell.getDrawable() null. Reopening the cell's menu should still show edit_style as GONE, since the cell stays empty. The test then picks choose_image again and continues as before. That means the menu window is now read after two more taps, not one, so I need to update the comment saying it is read again "after the second tap" to keep it true.

I pass null as the result data to match what a real cancel delivers, and I run one idleFrames after it so any posted work completes before the assertions. Each cancel pulls its own started intent with getNextStartedActivityForResult, so the later successful pick still reads the fresh intent from the second click and the existing checks stay untouched.

@@ -99,6 +99,15 @@
         int size = activity.getResources().getDimensionPixelSize(R.dimen.sticker_default_size);
         assertEquals(size, stickers.getChildAt(0).getLayoutParams().width);
         assertEquals(size, stickers.getChildAt(0).getLayoutParams().height);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A pick cancelled in the gallery comes back with no data and changes nothing.
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idleFrames();
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(small.getPath(), AppInit.getRecentStickers().get(0));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking position 0 started a pick for a result, which is answered with a real PNG.
@@ -272,9 +281,17 @@
         final android.widget.ImageView cell = (android.widget.ImageView) activity.findViewById(R.id.cell_right);
         // A tap on the empty right cell opens its menu, where editing the style is hidden.
         touch(cell, 10, 10, 0, 0);
-        // This window is read again after the second tap, so the cell's menu must be the same
-        // window both times.
+        // This window is read again after the later taps, so the cell's menu must be the same
+        // window every time.
         PopupWindow menu = latestPopup();
+        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.edit_style).getVisibility());
+        menu.getContentView().findViewById(R.id.choose_image).performClick();
+        // Cancelling the first pick leaves the cell empty, so its menu still hides the style edit.
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idleFrames();
+        assertNull(cell.getDrawable());
+        touch(cell, 10, 10, 0, 0);
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.edit_style).getVisibility());
         menu.getContentView().findViewById(R.id.choose_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
